When root locking is turned on in the lock screen settings, a tap hides the float view and starts the su command, and that is all. If su is missing, the command cannot start, root access is denied, or the lock executable fails, the screen stays unlocked. The failure is only logged, and the user has no idea why nothing happened. When the root command cannot start or ends with a failure status, the plug should fall back to the normal device admin lock. If admin rights are not granted yet, it should ask for them the way it does today.

The plug has three ways to lock the screen. The root path is chosen when `LockScreenSettings.isLockScreenEnabled()` is true. It hides the view and builds the command "su -c " plus the files directory plus "/lc", then passes it to `Runtime.getRuntime().exec`. The existing comment says it outright: exec returns without waiting, so the only failure the code ever sees is an IOException at start-up. That exception is printed and the method returns. Whatever the process does after that is ignored.

That is the gap. A user who enabled root locking on a device where su is absent gets an IOException from exec. The view disappears, a stack trace goes to the log, and the screen stays on. A user whose root manager refuses the request, or whose `lc` binary fails for some reason, never gets an exception at all. su simply exits with a non-zero status, and the plug never looks at it. In both cases the tap appears to do nothing. Yet the device admin path sits right next to it and would work, or could be set up with one prompt.

What I want is a fallback. If the root command cannot be started, or it finishes with a status other than zero, the plug behaves as if root locking were off. It locks with `lockNow` when the admin is active, and otherwise opens `AdminActivity` so the user can grant admin rights. The last part fits what the class already does: `onDeviceAdminEnabled` locks the screen as soon as admin is granted, so that one prompt still ends in a locked screen, without a second tap.

To do that cleanly, I pull the two existing non-root branches of `onAction` into a private `lockWithDeviceAdmin` method, with the same body: the `isAdminActive` check, `lockNow`, hiding the view, or starting `AdminActivity` with `FLAG_ACTIVITY_NEW_TASK`. `onAction` then has only two arms. It calls a new private `lockWithRoot` when the setting is on, and `lockWithDeviceAdmin` otherwise. With root locking off, the behaviour stays exactly what it is today, because the same statements run in the same order.

`lockWithRoot` keeps building the command and logging it as before. If exec throws, it prints the stack trace as now and then calls `lockWithDeviceAdmin` directly. That is safe because `onAction` runs on the caller's thread, which for a tapped float view is the main thread. To learn the exit status, something has to call `Process.waitFor`. I cannot do that in `onAction` itself. su may sit there for seconds while the root manager shows its permission dialog, and blocking the UI thread that long would freeze the float view and could trigger an ANR. So the wait happens on a small named background thread.

Once that thread has a non-zero exit code, it must not touch `view` or start an activity itself. So I add a `Handler` bound to `Looper.getMainLooper()` as a field and post the fallback through it. Initialising the handler in the field declaration rather than in `init` means it exists whatever order callers use. `Looper.getMainLooper()` is valid on any thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

I considered handing the wait to the `lc` binary or to a shell wrapper, or just adding a fixed delay and checking the screen state. The plug has no screen-state API in hand, and a delay would be a guess. The exit status of su is the one signal the code already has access to, so it is the one to use.

Edge cases. If the background thread is interrupted while waiting, I restore the interrupt flag and do nothing. Without a status there is no reason to assume failure and lock a second time. An exit code of zero means the root lock did its job, so nothing further happens except a debug log of the status. The view was hidden before exec in every case, and `lockWithDeviceAdmin` hides it again when it runs. Calling `setVisible(false)` twice is harmless. The process's output streams are not read. The command is a one-shot lock that should print very little, so a full pipe blocking `waitFor` is unlikely, but I keep that in mind if `lc` ever grows chatty.

Two examples. First, root locking is enabled and su is missing. Today the view is hidden, exec throws, the trace is printed, and the screen stays lit. With the fallback, the same exception leads straight into `lockWithDeviceAdmin`. If admin is active, `lockNow` turns the screen off. If not, `AdminActivity` opens, and after the user grants admin, `onDeviceAdminEnabled` locks the screen.

Second, su is present but the user denies the request, so su exits with some non-zero status, say 1. Today nothing observes that, and the tap ends with only a hidden view. With the fallback, the waiting thread logs "lock screen exit=1" and posts `lockWithDeviceAdmin` to the main thread, which then locks or prompts as above. With a granted request and status 0, both versions behave the same: the screen locks and nothing else runs.

Two comments change with this. The class header currently says the plug uses su if enabled and "otherwise" the device admin. I extend it to say that the admin path is also the fallback when the root command fails. In `init`, the note about the "lc" name says `onAction` runs the file. The file is now run from `lockWithRoot`, so that comment has to name the new method, or it becomes false. The comment inside the old root branch, about hiding the view before the command and exec not waiting, moves and is reworded to match the new flow.

Callers see no API change. The class keeps its constructor, `onAction`, `onDeviceAdminEnabled`, `onDeviceAdminDisabled`, `getShortcutView` and `refresh`, and both new methods are private. `FloatView` looks the plug up through `PageManager.findItem` and casts it to `LockScreenPlug`, and that still works unchanged. The only difference a user notices is that a failed root lock now ends in the admin lock or the admin request, where before it ended in nothing.

A test should pin down three things. A command that cannot be started leads to `lockNow` when the admin is active, and to `AdminActivity` otherwise. A process that exits non-zero leads to the same fallback, and only on the main thread. A process that exits zero triggers neither `lockNow` nor the activity.

@@ -2,7 +2,9 @@
  * Locks the screen in one of three ways, chosen on each tap. If LockScreenSettings enables it, the
  * plug runs an installed "lc" executable through su. Otherwise, if the app's device admin is
  * active, it calls DevicePolicyManager.lockNow; if not, it opens AdminActivity to request admin
- * rights. init builds the admin ComponentName and the policy manager, registers this plug as the
+ * rights. The device admin path is also the fallback when the su command cannot be started or
+ * exits with a non-zero status. init builds the admin ComponentName and the policy manager,
+ * registers this plug as the
  * AdminChangedReceiver callback and installs the executable, so it must run before onAction. After
  * admin is granted, onDeviceAdminEnabled locks the screen without another tap.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -37,6 +41,8 @@
 
     ComponentName adminComponent;
     DevicePolicyManager devicePolicyManager;
+    // Brings the fallback back onto the main thread after the root lock command has finished.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LockScreenPlug(PageManager pm, Context c, ViewToggle vt,
                           Cursor cursor) {
@@ -55,7 +61,8 @@
         // Hands this plug to AdminChangedReceiver as its AdminListener.
         AdminChangedReceiver.setCallback(this);
 
-        // onAction runs the file as getFilesDir() + "/lc", so the name passed here must stay "lc".
+        // lockWithRoot runs the file as getFilesDir() + "/lc", so the name passed here must stay
+        // "lc".
         SystemApis.installRawExecutable(context, "lc", R.raw.lc);
 
 
@@ -64,18 +71,54 @@
     @Override
     public void onAction(ItemListAdapter<PageItem> adapter) {
         if (LockScreenSettings.isLockScreenEnabled()) {
-            // The float view is hidden before the command runs. Runtime.exec returns without
-            // waiting for the process, so an IOException only means the command could not be
-            // started.
+            // The float view is hidden before the command runs.
             view.setVisible(false);
-            try {
-                String cmd = "su -c " + context.getFilesDir() + "/lc";
-                LogUtils.logDebug("Plug", "lock screen cmd=" + cmd);
-                Runtime.getRuntime().exec(cmd);
-            } catch (IOException e) {
-                e.printStackTrace();
+            lockWithRoot();
+        } else {
+            lockWithDeviceAdmin();
+        }
+    }
+
+    private void lockWithRoot() {
+        final String cmd = "su -c " + context.getFilesDir() + "/lc";
+        LogUtils.logDebug("Plug", "lock screen cmd=" + cmd);
+        final Process process;
+        try {
+            process = Runtime.getRuntime().exec(cmd);
+        } catch (IOException e) {
+            // The command could not be started, so the device admin path is used instead.
+            e.printStackTrace();
+            lockWithDeviceAdmin();
+            return;
+        }
+        // Runtime.exec returns without waiting for the process, so the exit status is collected
+        // on a background thread; su may block while it asks for permission. A non-zero status
+        // falls back to the device admin path on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int exitCode;
+                try {
+                    exitCode = process.waitFor();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                LogUtils.logDebug("Plug", "lock screen exit=" + exitCode);
+                if (exitCode != 0) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lockWithDeviceAdmin();
+                        }
+                    });
+                }
             }
-        } else if (devicePolicyManager.isAdminActive(adminComponent)) {
+        }, "LockScreenPlug-root").start();
+    }
+
+    private void lockWithDeviceAdmin() {
+        if (devicePolicyManager.isAdminActive(adminComponent)) {
 
             devicePolicyManager.lockNow();
             view.setVisible(false);
